MethodTimer spells out the same contracts in several places. The class comment says twice that it measures average time per invocation. The start/finish ordering is explained once in ITracer_startTrace and again in ITracer_finishTrace. The cast to an integer average accumulator sits inline in ITracer_finishTrace, with comments in two methods pointing at each other to justify it. Each invariant should be stated once, the narrowing cast should live in one obvious place, and the finish path should be simpler to read. Tracer behaviour must stay exactly as it is today.

MethodTimer is a small factory, but its comments already repeat each other. The class javadoc opens with two sentences that say the same thing, once as "calculates the average time" and once as "a factory used to create tracers that calculate" it. ITracer_startTrace explains that the start time is stored before the blame stack push. ITracer_finishTrace explains again that the elapsed time depends on ITracer_startTrace having run first on the same InvocationData. createDataAccumulator has a line comment above it and a block comment inside it. Both say that ITracer_finishTrace relies on the accumulator being an integer average.

The real structural weakness is the cast. ITracer_finishTrace does `(IIntegerAverageDataAccumulator) getDataAccumulator(invocationData)` inline. The only guarantee that this is safe lives in another method, linked by comments on both sides. If a second use of the typed accumulator ever appears, the cast and its justification would be copied again. I want one private method that takes an InvocationData and returns the IIntegerAverageDataAccumulator. It will sit directly under createDataAccumulator, so the producer of the type and the single consumer that narrows it are next to each other. The comment on createDataAccumulator then names that helper instead of ITracer_finishTrace.

I considered narrowing createDataAccumulator's return type covariantly instead. That would depend on what safeGetIntegerAverageDataAccumulator declares, and on how the base factory stores the accumulator it gets back. Both probably work, but I would have to check them, and getDataAccumulator would still hand back the base type. A private cast helper stays inside this file and changes no signature that another class could see, so I prefer it.

In ITracer_finishTrace, the shut-off check currently wraps the whole recording call in a negated condition. A comment just above it reminds the reader that the blame stack has already been popped. I'll turn this into an early return when IDataAccumulator_isShutOff() is true. The comment on the blame stack removal line will say directly that the removal happens even for a shut-off accumulator, so the stack stays balanced. The recording call then sits at the top level of the method with its original arguments. The order stays the same: snapshot removal first, then the accumulator lookup, then the check, then recordDataPoint.

The ordering contract between the two trace methods belongs to the class, not to either method. I'll fold it into the class javadoc and drop the duplicated opening sentence while doing so. The javadoc will say three things: ITracer_startTrace stores the wall clock start time before the blame stack push, so the measured span includes the push. ITracer_finishTrace measures from that stored time, so both must run on the same InvocationData. The accumulator is always an integer average, and only the new helper relies on that. ITracer_startTrace keeps a one-line comment and the same two calls in the same order.

Behaviour should be identical, so here are two examples. With an active accumulator and an elapsed value of 42 from getWallClockElapsedTimeAsInt, today the code pops the blame stack, casts, sees isShutOff false, and calls recordDataPoint(42, snapshot). After the change it pops, gets the same object through the helper, does not return early, and calls recordDataPoint(42, snapshot). With a shut-off accumulator, today the stack is popped and nothing is recorded. After the change the stack is popped and the method returns before recording. Again nothing is recorded.

Edge cases are the same as before. If getDataAccumulator ever returned something that is not an integer average, the ClassCastException would now come from the helper rather than from the body of ITracer_finishTrace. It is still thrown after the blame stack pop, exactly as now. The constructor, the overridden createDataAccumulator signature and its final modifier stay unchanged. The public ITracer methods keep their signatures, so configuration lines that name MethodTimer as a tracer keep instrumenting the same way.

The existing ProbeInserter tests that instrument with MethodTimer already exercise this class through the agent and should keep passing unchanged. A focused test worth having drives start and finish on one InvocationData against an accumulator that is shut off. It should assert that no data point is recorded and that the blame stack ends where it started. A second case with an active accumulator should assert that exactly one data point is recorded, using the elapsed value from the InvocationData.

@@ -7,8 +7,12 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Calculates the average time per invocation of a method.
  * A factory used to create tracers that calculate the average time per invocation of a method.
+ * <p>
+ * ITracer_startTrace stores the wall clock start time before pushing onto the blame stack, so the
+ * measured span includes the push. ITracer_finishTrace measures from that stored time, so both must
+ * be called on the same InvocationData. The data accumulator is always an integer average (see
+ * createDataAccumulator), and getAverageDataAccumulator is the single place that relies on this.
  */
 public final class MethodTimer extends  ASingleMetricTracerFactory {
 
@@ -31,37 +35,41 @@
 	 * Records the time of entry to the traced method.
 	 */
 	public void ITracer_startTrace (int tracerIndex, InvocationData invocationData) {
-		// record the time this method was invoked
+		// record the time this method was invoked, then push onto the blame stack
 		invocationData.storeWallClockStartTime();
-		// The start time is stored before the blame stack push, so the measured span includes the
-		// push.
 		addToBlameStackIfEnabled(invocationData);
 	}
 
-	// we create an IntegerAverageDataAccumulator, hence we safely cast in the process of extracting the created data accumulator - below
+	// we create an IntegerAverageDataAccumulator, hence getAverageDataAccumulator below can safely cast the data accumulator it extracts
 	@Override
 	protected final IDataAccumulator createDataAccumulator(final String formattedMetricName){
-		// The accumulator is an integer average, which ITracer_finishTrace relies on when it
-		// casts.
 		return getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(formattedMetricName);
+	}
+
+	/**
+	 * Returns the integer average accumulator that createDataAccumulator created for this invocation.
+	 * This is the only place that narrows the accumulator type, so it must stay in step with
+	 * createDataAccumulator.
+	 */
+	private IIntegerAverageDataAccumulator getAverageDataAccumulator(final InvocationData invocationData) {
+		return (IIntegerAverageDataAccumulator) getDataAccumulator(invocationData);
 	}
 
 	/**
 	 * Calculates the time elapsed since the method was entered.
 	 */
 	public void ITracer_finishTrace (int tracerIndex, InvocationData invocationData) {
-		// remove from the blame stack and obtain its snapshot
+		// remove from the blame stack and obtain its snapshot; this happens even when the
+		// accumulator is shut off, so the blame stack stays balanced
 		final BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
 
+		final IIntegerAverageDataAccumulator averageMethodTimer = getAverageDataAccumulator(invocationData);
+		if (averageMethodTimer.IDataAccumulator_isShutOff()) {
+			return;
+		}
+
 		// record the elapsed time for this method to the average integer metric
-		final IIntegerAverageDataAccumulator averageMethodTimer = (IIntegerAverageDataAccumulator) getDataAccumulator(invocationData); 
-		// Shut-off accumulators skip recording, but the blame stack entry has already been removed
-		// above, so it stays balanced.
-		if (!averageMethodTimer.IDataAccumulator_isShutOff()) {
-			// The elapsed time is measured from the time stored in ITracer_startTrace, so that
-			// call must come first on the same InvocationData.
-			averageMethodTimer.IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), 
-																				  blameStackSnapshot);
-		}
+		averageMethodTimer.IIntegerAggregatingDataAccumulator_recordDataPoint(invocationData.getWallClockElapsedTimeAsInt(), 
+																			  blameStackSnapshot);
 	}
 }
